The input bar only checks the host's burn-after-reading and agent-comment state when `changeLayout` runs. A host whose state changes must remember the session type, group and custom arguments just to rebuild the bar. The host should instead be able to call `refreshLayout()` to rebuild the bar with the settings it already has.

`changeLayout(type, isGroup, custom)` stores only the type in `mSessionType`. The other two arguments are used once and then lost. The removals also depend on two host queries, `isBurnAfterReadingMode()` and `isAgentCommentAllowed()`, which are read only at that moment. So when the host toggles burn-after-reading through `changeBurnMode`, the visible buttons go stale. Take a type 0 non-group session with the red envelope flag on. When burn mode is off, the list keeps `mFile` and `mRedPacket`. After burn mode turns on, they stay visible until the host calls `changeLayout` again with the same three values. That means the host has to keep its own copy of them. `mSessionType` is already kept for `onScheduleButtonClick`, so the bar itself is the natural place to hold the rest.

I will keep `isGroup` and `custom` next to `mSessionType` and add a public `refreshLayout()` that calls `changeLayout` again with the stored values. I don't want an overload that takes some of the arguments, or a separate refresh path that filters again without rebuilding. `changeLayout` already clears every row, adjusts the pager pages and refills from scratch, so replaying it is safe to repeat. It also keeps one code path for all the type-specific removals. `changeBarButtons` rebuilds `mButtons` for types 0 and 1 from the feature flags. For other types it reuses the previous `mButtons`. A replay with the same type therefore sees the same candidate set it saw before.

One edge case is a refresh before any `changeLayout`. In that case the stored type would be the default 0 and `isGroup` false, which would lay out a session the host never asked for. A separate flag marks that `changeLayout` has run at least once, and `refreshLayout` does nothing until it is set. Existing callers of `changeLayout` are unaffected: the method only records three extra fields before its current body.

A test should pin several cases. For type 3 with agent comments disallowed and burn mode off, `mFile` is present. After burn mode flips and `refreshLayout()` runs, `mFile` is gone. `mCommentAgent` stays absent in both cases. A refresh before any `changeLayout` should leave the rows empty. Repeated refreshes should give the same row contents each time.

@@ -38,9 +38,26 @@
      * Set on each changeLayout; onScheduleButtonClick uses it to choose the reporting event.
      */
     private int mSessionType;
+    /** Last isGroup and custom passed to changeLayout, replayed by refreshLayout. */
+    private boolean mIsGroup;
+    private boolean mCustom;
+    /** Becomes true on the first changeLayout. */
+    private boolean mLayoutApplied;
 
     public SessionInputBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Re-applies changeLayout with the arguments of its last call, so state queried from the host
+     * (burn-after-reading mode, agent comments) is picked up again. Does nothing before the first
+     * changeLayout.
+     */
+    public void refreshLayout() {
+        if (!mLayoutApplied) {
+            return;
+        }
+        changeLayout(mSessionType, mIsGroup, mCustom);
     }
 
 
@@ -135,6 +152,9 @@
      */
     public void changeLayout(int type, boolean isGroup, boolean custom) {
         mSessionType = type;
+        mIsGroup = isGroup;
+        mCustom = custom;
+        mLayoutApplied = true;
         changeBarButtons(type, custom);
 
         // Removals act on a copy so mButtons keeps the full set for the next call. Removing a
